When a swipe goes to the pager instead of the child, or the reverse, nothing records how NestedScrollableHost4ViewPager2 judged the move. We want an opt-in debug trace of each judged move and its outcome, silent by default and without changing gesture handling.

Each move ends in a call to the parent's requestDisallowInterceptTouchEvent, but the reason is lost. A false can come from the perpendicular branch, or from the parallel branch when canScroll is false and there is some movement. From outside, both look the same: the pager may take the gesture. A true is also ambiguous, because it comes either from canScroll or from dx and dy both being zero. Anyone tuning this has to attach a debugger, which disturbs the touch sequence being studied.

I want one trace line per judged move, written where the decision is made. Logging only the final flag would be simpler, but it would hide which branch produced it. In the parallel branch I name the existing condition keepBlock, so that the logged value and the value acted on cannot drift apart. The expression itself stays the same, and so do the calls to the parent. Logging only when the outcome changes would reduce the volume, but it needs state across events and hides the dx and dy values that lead up to the change.

Moves arrive many times per second, so the trace has to cost little when it is off. The helper checks Log.isLoggable at DEBUG level, which is off by default, and it is inline with a lambda, so the message is only built when enabled. The tag needs care: before API 26, isLoggable throws for tags longer than 23 characters, and the class name has 31. I use a 20-character tag instead, since a diagnostic must not crash touch handling on older devices.

Take a move that reaches the parallel branch with dx 50, dy 10, direction -1 and a child that cannot scroll that way. Today the parent silently receives false. With DEBUG enabled it still receives false, and the log reads "move dx=50.0 dy=10.0: parallel, direction=-1 canScroll=false keepBlock=false". With a vertical pager and no movement, isVpHorizontal and scaledDy > scaledDx are both false, so the trace says perpendicular, which is what the code really does. A test should pin the flag sent to the parent for both branches, with the trace on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -64,6 +65,7 @@
 
                     // A perpendicular move lifts the block set at ACTION_DOWN.
                     if (isVpHorizontal == scaledDy > scaledDx) {
+                        logMove(dx, dy) { "perpendicular, block lifted" }
                         // Gesture is perpendicular, allow the parents to intercept
                         this@NestedScrollableHost4ViewPager2.parent?.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -81,7 +83,9 @@
                         }
                         // Zero movement keeps the block, so a move event at the down position does
                         // not hand the gesture to the pager.
-                        if (canScroll || (dx == 0f && dy == 0f)) {
+                        val keepBlock = canScroll || (dx == 0f && dy == 0f)
+                        logMove(dx, dy) { "parallel, direction=$direction canScroll=$canScroll keepBlock=$keepBlock" }
+                        if (keepBlock) {
                             this@NestedScrollableHost4ViewPager2.parent?.requestDisallowInterceptTouchEvent(true)
                         } else {
                             this@NestedScrollableHost4ViewPager2.parent?.requestDisallowInterceptTouchEvent(false)
@@ -103,4 +107,19 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
         parent?.requestDisallowInterceptTouchEvent(true)
     }
+
+    /**
+     * Traces how a move was judged. Off by default, enable it with
+     * `adb shell setprop log.tag.NestedScrollHost4Vp2 DEBUG`.
+     */
+    private inline fun logMove(dx: Float, dy: Float, outcome: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move dx=$dx dy=$dy: ${outcome()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: before API 26 isLoggable throws above 23 characters.
+        const val TAG = "NestedScrollHost4Vp2"
+    }
 }
